Once a Twitter sign-in has happened, the helper keeps returning the same request token and the same authorised Twitter instance for the rest of the process. Signing out or starting a fresh sign-in is impossible without restarting the app. There should be a way to clear that state.

Today getRequestToken fetches a request token once and keeps it in mRequestToken for good. The doc comment says later calls return it unchanged. That is right while one sign-in is in flight, because the verifier is bound to that token. After the verifier has been exchanged, though, the token is spent. If the user signs out and signs in again, the same stale token comes back. In the same way, getTwitter only loads the saved access token while the shared instance has none. Once it carries a token, nothing ever removes it. So after a sign-out, searches still go out under the old account until the process dies.

I want one synchronized method on the singleton that ends the sign-in state. It should null mRequestToken and swap mTwitter for a fresh mTwitterFactory.getInstance(). I considered calling setOAuthAccessToken with null on the existing instance. twitter4j does not clearly promise that this disables authorisation. A new instance from the already configured factory is certain to have no token, and it keeps the consumer key and URLs the constructor set up. Resetting sInstance, as the test does through reflection, would also work. But it rebuilds the factory and sets the system properties again for no gain.

There is one ordering edge. getTwitter re-reads PrefUtils.getTwitterToken and getTwitterSecret whenever the instance has no token. If a caller resets before clearing the saved token, the old token is simply set again. I will state in the doc comment that the saved token must be cleared first. Twitter objects that callers obtained earlier keep their token, which is expected. The method is synchronized like getTwitter and getRequestToken, so it cannot interleave with a token fetch. The getRequestToken comment has to change from "unchanged by later calls" to unchanged until the reset.

For example, the first sign-in fetches token T1, and every later getRequestToken call returns T1. Under the new code, after the reset the next call fetches a new token T2. Likewise, after a reset with empty preferences, getTwitter().getAuthorization().isEnabled() is false, where it stays true today. A test should check exactly these two cases.

@@ -83,7 +83,8 @@
 
     /**
      * The request token of the sign-in: fetched (with TWITTER_CALLBACK_URL) on the first call and
-     * returned unchanged by later calls, because the verifier that comes back is bound to it.
+     * returned unchanged by later calls until reset(), because the verifier that comes back is
+     * bound to it.
      * Null when it cannot be fetched; the next call tries again.
      */
     public synchronized RequestToken getRequestToken() {
@@ -98,4 +99,16 @@
         }
         return mRequestToken;
     }
+
+    /**
+     * Ends the sign-in state held here, for signing out or starting a new sign-in: forgets the
+     * request token, so the next getRequestToken call fetches a new one, and replaces the shared
+     * Twitter instance with one that carries no access token. Clear the saved token
+     * (PrefUtils) first, or getTwitter sets it on the new instance again. Twitter instances
+     * handed out before keep their token.
+     */
+    public synchronized void reset() {
+        mRequestToken = null;
+        mTwitter = mTwitterFactory.getInstance();
+    }
 }
